When a user's location is updated through the repository, the location the API returns goes to the caller and the stored copy stays as it was. A later offline lookup therefore gives the location from before the update. After a successful update, offline lookups should give the updated location. A failure to store it must not make the accepted update look failed.

The location should also be available from the repository in the same two ways as the features: online with the stored copy as fallback, and as the stored copy alone. Today callers must build the fetcher themselves.

The repository keeps one stored location, in the row with the id "location_features". Today only `LocationFetcher` writes that row, in `saveCallResult`, and only `LocationFetcher` reads it, in `loadFromDb`. `sendRequest` calls `remote.updateLocation` inside `runSafely` and returns the resulting `UserLocation`, and its comment says outright that the result is not written to the local store. So the one moment at which the app certainly holds a newer location is also a moment at which the stored copy is left behind.

Take a stored location A and a call `sendRequest("id", "42", marker)` to which the API answers with location B. Under the present lines the caller gets B, the row still holds A, and the next load from the store gives A. Under the new lines the caller gets the same B, the row is overwritten with B, and the next load from the store gives B. If the API call throws instead, nothing after it runs, so the row keeps A in both versions, which is right because no update was accepted.

The place to store the location is inside the `runSafely` block, directly on the value that `remote.updateLocation` returns. The alternative is to take the `ResultState` that `runSafely` produces and unpack its success case, but that ties this code to the shape of `ResultState` for no gain. Another alternative is to run a `LocationFetcher` after each update, but that costs a second request for data already in hand. Using `also` keeps the returned value unchanged, so `SaveCalendarEventUseCase`, which calls `sendRequest`, gets what it gets today. This relies on `updateLocation` returning the plain `UserLocation`, which the declared result type makes very probable.

Storing inside `runSafely` has one trap. `runSafely` probably turns an exception into an error result, so a failing `insert` would report an update as failed although the API has accepted it, and a caller might then send it again. I therefore catch an `Exception` from the store step on this path and let the result through. The row then keeps its old location, which is no worse than today, and the next online fetch that stores a location replaces it. `CancellationException` has to be caught first and rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. That needs one import from the Kotlin standard library.

I want that tolerance only after an update. When `LocationFetcher` saves a fetched location, an exception from `insert` propagates out of `saveCallResult` today, and whatever the base class does with it should not change here. So I split the work in two: a plain private function that converts and inserts, which `saveCallResult` calls, and a small wrapper around it with the catch, which only `sendRequest` uses. Both go through `SourcePayload.toLocationFeaturesPayload`, so the stored format and the row id stay the same, and a conversion that yields null still stores nothing.

The second gap is about access. `getFeatures` lets a caller ask the repository and get a `ResultState`, while for the location `LocationEnrichmentStep` has to construct `FeatureRepository.LocationFetcher` itself. I add `getUserLocation(key, value)`, which does exactly that construction and calls `fetch()`, and `fetchUserLocation()`, which reads only the stored row and returns null when there is none. `LocationFetcher.loadFromDb` then delegates to `fetchUserLocation()`, so the row id and the parsing sit in one place. The constructor of `LocationFetcher` stays as it is, so code that builds the fetcher directly keeps working and also sees the updated location offline.

One existing property deserves a clear comment rather than a silent assumption. The id "location_features" does not contain the key or the value of the query. If a fetch for the value "42" is stored and a load from the store then happens for the value "43", the location for "42" comes back, today and afterwards. Storing the result of an update follows the same rule: the row is the last known location, whichever call produced it. Giving each query its own row would change how saved data is laid out and orphan rows that already exist, so I leave that alone and state the rule in the comments.

There is also an ordering case. A location fetch that starts before an update can finish after it and write the older location over the newer one. The outcome is the stale row that exists today, and the next fetch corrects it. Preventing it would need a version check shared between the fetcher and `sendRequest`, which seems too much machinery for so short a window.

`sendLocationRequest` stays untouched. It returns `ResultState<Unit>`, so there is no location in the answer to store, and guessing a stored value from the `FeatureLocations2` that was sent would be wrong. The comments that become false are the one on `sendRequest` and the header sentence that mentions only `getFeatures` and `FeaturesFetcher`, so both need new wording.

Tests should pin down four cases with a fake `NeaApi` and a fake `AreaDao`. A successful `sendRequest` returns B, and `fetchUserLocation()` then gives B. A failing `updateLocation` leaves A in the row. An `insert` that throws an ordinary exception still lets `sendRequest` return the success with B, while a `CancellationException` from `insert` is not swallowed by the store step. Finally, `getUserLocation` gives the stored location when the network check says offline, and null as its data when the row is absent.

@@ -1,15 +1,17 @@
 /*
  * Serves feature and user-location data by choosing between the remote API and a local store whose
  * rows are keyed by string ids. The nested fetchers extend ResourceFetcher, each supplying a
- * network check, a network load, a save step and a store load. getFeatures hands its work to
- * FeaturesFetcher. The send calls go to the API through runSafely, using the authorization header
- * from the base class.
+ * network check, a network load, a save step and a store load. getFeatures and getUserLocation hand
+ * their work to FeaturesFetcher and LocationFetcher. The send calls go to the API through
+ * runSafely, using the authorization header from the base class; sendRequest also stores the
+ * location that the API returns.
  */
 package app.ui
 
 import com.buuuk.android.core.domain.base.entity.ResultState
 import sg.gov.brametro.entity.FeatureResponse
 import sg.gov.brametro.entity.UserLocation
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeatureRepository(
     private val networkChecker: Comments,
@@ -30,14 +32,50 @@
     /** The features: from the API while online (and then stored), else the stored copy. */
     suspend fun getFeatures(): ResultState<FeatureResponse?> = FeaturesFetcher(this).fetch()
 
+    // The last known location is stored as JSON under the "location_features" key, whichever
+    // query or update it came from. Yields null when nothing has been stored yet.
+    suspend fun fetchUserLocation(): UserLocation? =
+        localStore.getById("location_features")?.let {
+            SourcePayload.parse(it.payload, UserLocation::class.java)
+        }
+
+    /** The user location: from the API while online (and then stored), else the stored copy. */
+    suspend fun getUserLocation(key: String, value: String): ResultState<UserLocation?> =
+        LocationFetcher(this, key, value).fetch()
+
     /**
-     * The result goes to the caller only and is not written to the local store.
+     * Once the API has accepted the update, the returned location replaces the stored one, so a
+     * later offline read does not give the location from before the update.
      */
     suspend fun sendRequest(key: String, value: String, marker: Marker2): ResultState<UserLocation> =
-        runSafely { remote.updateLocation(authorizationHeader(), key, value, marker) }
+        runSafely {
+            remote.updateLocation(authorizationHeader(), key, value, marker).also {
+                storeSentLocation(it)
+            }
+        }
 
     suspend fun sendLocationRequest(key: String, features: FeatureLocations2): ResultState<Unit> =
         runSafely { remote.saveFeature(authorizationHeader(), key, features) }
+
+    private suspend fun storeLocation(location: UserLocation?) {
+        // Nothing is stored when the payload conversion returns null.
+        SourcePayload.toLocationFeaturesPayload(location)?.let {
+            localStore.insert(it)
+        }
+    }
+
+    /**
+     * The API has already accepted the update here, so a failing store must not make it look failed.
+     */
+    private suspend fun storeSentLocation(location: UserLocation) {
+        try {
+            storeLocation(location)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored location stays as it was until the next one is stored.
+        }
+    }
 
 
     class FeaturesFetcher(
@@ -67,6 +105,8 @@
 
     /**
      * Fetches a user location queried by key and value, cached under the "location_features" id.
+     * The id does not depend on the query: a load from the store gives the last stored location,
+     * including one that sendRequest has stored.
      */
     class LocationFetcher(
         private val owner: FeatureRepository,
@@ -78,15 +118,14 @@
         }
 
         override suspend fun saveCallResult(item: UserLocation?) {
-            SourcePayload.toLocationFeaturesPayload(item)?.let {
-                owner.localStore.insert(it)
-            }
+            owner.storeLocation(item)
         }
 
+        /**
+         * Reuses fetchUserLocation, so both paths read the same "location_features" row.
+         */
         override suspend fun loadFromDb(): UserLocation? =
-            owner.localStore.getById("location_features")?.let {
-                SourcePayload.parse(it.payload, UserLocation::class.java)
-            }
+            owner.fetchUserLocation()
 
         override suspend fun loadFromNetwork() =
             owner.remote.getUserLocation(owner.authorizationHeader(), key, value)
